A data row keeps only its current values and the time it was last written. Once a value is overwritten, the earlier value is gone. Nothing tells which columns changed after the row was loaded, so code that saves a row back has to resend every column. A bad edit also cannot be undone.

Rows should remember, per column, the value they had at a known baseline. Callers need to ask which columns differ from it and read the old value. They need to make the current values the new baseline, roll back to the old ones, and get a JSON object holding only the changed columns.

Today a `DataRow` holds its values in `m_itemMap`, keyed by column name. Every `setValue` overload ends in `setValue(DataColumn, Object)`. That method turns null into DbNull, checks the exact class against the column type, puts the value into the map and stamps `m_dtLastModify`. The only trace a write leaves is that timestamp. The previous value is overwritten in place. From the outside nobody can tell which column was touched, whether the new value really differs from the old one, or what the old one was.

That is the gap. A row filled from a cursor (the database layer writes values with `setValue`, for example `theCursor.getLong(nIndex)`) and then edited in a form cannot report "only 名称 changed". Saving it means serializing the whole row with `toJSONObject`. A user who cancels an edit has no way back either: the caller would have had to copy every value aside before editing, and the row itself is the natural owner of that copy.

I want per-column tracking relative to a baseline. I add a second map, `m_originalMap`. It holds an entry only for columns that were written since the last baseline. The stored value is what the column held at the baseline, and null means the column had never been written. A missing key means "unchanged". So the map doubles as the set of modified columns and as the store of old values, and I don't need a separate set that could drift out of step with it.

The write path is the obvious place to record this, because every overload already funnels through `setValue(DataColumn, Object)`. After the column and type checks pass, I look at `m_originalMap` before the put. If the column has no entry yet, I store the value currently in `m_itemMap`, which may be null. The first write after a baseline captures the original, and later writes leave it alone.

After the put, I compare the new value with the recorded original. If they are the same, I drop the entry, so writing the old value back clears the mark. That matters in forms, where a field is often set, changed and changed back. The comparison normalizes null to DbNull on both sides. It treats two DbNull values as equal without relying on how DbNull implements equals. Otherwise it uses `equals`, which gives value semantics for String, Long, Double and Date. A rejected write still throws before anything is recorded, so neither the map nor the timestamp moves.

I considered a snapshot approach instead: copy the whole `m_itemMap` on the first write after a baseline. It is simpler to roll back, but it costs a full copy per row per edit cycle, and it still needs a diff to answer "which columns changed". Recording per column on write answers both questions directly and costs nothing for untouched columns.

The public surface follows from that map. `isModified(String)` is a containsKey check and `hasChanges()` is an emptiness check. `getModifiedColumns()` walks `getTable().getColumns()` the same way `toString` and `toJSONObject` do, so the names come back in the table's column order rather than hash order. That order is predictable for callers and for tests. It returns a fresh `ArrayList`, so callers cannot reach into the tracking state.

`getOriginalValue(String)` returns the recorded original for a modified column, with null turned into DbNull, matching the promise that reads never return null. For an unmodified column it falls back to `getValue`, because there the current value is the original one.

`acceptChanges()` clears the map, which makes the current values the baseline. `rejectChanges()` puts every recorded original back. When the original was null, the key is removed from `m_itemMap` rather than set to DbNull, so the column returns to the never-written state. That keeps `toString` printing "null" and `toJSONObject` omitting the key, exactly as before the edit. If anything was restored, `rejectChanges` clears the map and stamps `m_dtLastModify`, since the row's contents did change. If there was nothing to undo, it returns early and leaves the timestamp alone. The field comment on `m_dtLastModify` says the time is refreshed only after a successful write, so I extend it to name this second case.

For the JSON of changed columns, the per-value logic in `toJSONObject` (Dates formatted as "yyyy-MM-dd HH:mm:ss", other values passed through, the JSONException mapped to a SealineException naming the type) must not be duplicated. I move the body of the loop into a private `putJsonValue(JSONObject, String)` that reads from `m_itemMap` and keeps the existing comments. `toJSONObject` then loops over all columns and `getChangesJSONObject` loops over `getModifiedColumns()`. The output of `toJSONObject` stays as it is: same keys, same formatting, same exception text. A modified column always has an entry in `m_itemMap`, because `setValue` always puts, so it never vanishes from the changes object the way an unwritten column does from the full one.

Edge cases worth thinking through. A fresh row from `DataTable.newRow` starts with an empty original map, so its baseline is "nothing written". A loader that fills it through `setValue` leaves every non-null column marked as modified. That is truthful for a new row. A caller who wants a loaded row to count as clean calls `acceptChanges()` after filling it. Writing null, or DbNull, into a never-written column counts as no change, because both sides normalize to DbNull, even though `m_itemMap` now holds a DbNull entry.

`getRawData()` returns the live map, so writes through it bypass the type check and the timestamp. They now bypass tracking too. I update its comment to say so instead of trying to wrap the map; its package-level callers probably rely on direct access. The file header describes what `setValue` does, so it gets a sentence about recording originals and the new baseline methods.

An example with the present lines: a table has a String column 名称. I call `setValue("名称", "A")` and then `setValue("名称", "B")`. `getValue("名称")` gives "B", the timestamp moved, and "A" is unrecoverable.

With the new lines, calling `acceptChanges()` between the two writes gives `isModified("名称")` true, `getOriginalValue("名称")` "A", `getModifiedColumns()` ["名称"] and `getChangesJSONObject()` {"名称":"B"}. `rejectChanges()` puts "A" back and `hasChanges()` becomes false. Calling `setValue("名称", "A")` instead also clears the mark, with no rollback needed.

A second example: a Long column 数量 that was never written. `setValue("数量", 5L)`, then `rejectChanges()`, removes the key. `getValue` returns DbNull and `toJSONObject` omits 数量, just as for a row that was never touched.

Tests should pin down several things. The first-write capture must survive later writes. Writing the original back must clear the mark. A DbNull or null write to an empty column must not count as a change. `rejectChanges` must remove keys that were absent and stamp the time only when it restored something. `getModifiedColumns` must follow column order. `getChangesJSONObject` must format Dates like `toJSONObject`. A type-mismatch write must throw without marking the column.

@@ -4,14 +4,19 @@
  * DbNull, checks the value's exact class against the column type and stamps the modification time.
  * getValue turns a missing entry back into DbNull, so reads never return null. DataTable.newRow
  * creates rows bound to the table's row collection, but does not add them to it.
+ * Each successful write also records the column's value as of the last baseline (row creation or
+ * acceptChanges), so callers can ask which columns changed, read the original values, roll them
+ * back with rejectChanges or serialize only the changed columns.
  */
 package com.dorlara.framework.data.dataset;
 
 import com.dorlara.framework.util.SealineDateTime;
 import com.dorlara.framework.util.SealineException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,8 +37,14 @@
     private HashMap<String, Object> m_itemMap = new HashMap<String, Object>();
 
     /**
-     * Set when the row is created and refreshed only after a successful write, so a rejected value
-     * leaves it unchanged.
+     * Original values of the columns written since the last baseline, keyed by column name. A key
+     * is present only for a modified column; a null value means the column had never been written.
+     */
+    private HashMap<String, Object> m_originalMap = new HashMap<String, Object>();
+
+    /**
+     * Set when the row is created and refreshed only after a successful write or when
+     * rejectChanges restores values, so a rejected value leaves it unchanged.
      */
     private SealineDateTime m_dtLastModify = SealineDateTime.getNow();
 
@@ -104,8 +115,33 @@
 
         }
 
-        m_itemMap.put(column.getColumnName(), value);
+        // The first write after a baseline captures the value the column had then; writing that
+        // value back clears the modification mark again.
+        String strName = column.getColumnName();
+        if (!m_originalMap.containsKey(strName)) {
+            m_originalMap.put(strName, m_itemMap.get(strName));
+        }
+
+        m_itemMap.put(strName, value);
+        if (isSameValue(m_originalMap.get(strName), value)) {
+            m_originalMap.remove(strName);
+        }
         m_dtLastModify = SealineDateTime.getNow();
+    }
+
+    private static boolean isSameValue(Object obFirst, Object obSecond) {
+        if (obFirst == null) {
+            obFirst = DbNull.getValue();
+        }
+        if (obSecond == null) {
+            obSecond = DbNull.getValue();
+        }
+
+        if (DbNull.isDbNull(obFirst) || DbNull.isDbNull(obSecond)) {
+            return DbNull.isDbNull(obFirst) && DbNull.isDbNull(obSecond);
+        }
+
+        return obFirst.equals(obSecond);
     }
 
 
@@ -135,6 +171,82 @@
         return obRet;
     }
 
+
+    /**
+     * 判断指定列自上次基准（创建或acceptChanges）以来是否被改过。
+     * Writing the original value back clears the mark.
+     */
+    public boolean isModified(String columnName) {
+        return m_originalMap.containsKey(columnName);
+    }
+
+    /**
+     * 判断当前行是否有未确认的修改。
+     */
+    public boolean hasChanges() {
+        return !m_originalMap.isEmpty();
+    }
+
+    /**
+     * Returns the names of the modified columns in the table's column order.
+     */
+    public List<String> getModifiedColumns() {
+        List<String> lstResult = new ArrayList<String>();
+        for (DataColumn column : getTable().getColumns()) {
+            if (m_originalMap.containsKey(column.getColumnName())) {
+                lstResult.add(column.getColumnName());
+            }
+        }
+
+        return lstResult;
+    }
+
+    /**
+     * 获取指定列在上次基准时的值
+     *
+     * @param columnName 列名称
+     * @return 原始值；列未被修改时返回当前值，从未赋值时返回DbNull。
+     */
+    public Object getOriginalValue(String columnName) {
+        if (!m_originalMap.containsKey(columnName)) {
+            return getValue(columnName);
+        }
+
+        Object obRet = m_originalMap.get(columnName);
+        if (obRet == null) {
+            obRet = DbNull.getValue();
+        }
+
+        return obRet;
+    }
+
+    /**
+     * Makes the current values the new baseline, so no column counts as modified afterwards.
+     */
+    public void acceptChanges() {
+        m_originalMap.clear();
+    }
+
+    /**
+     * Restores every modified column to its baseline value. A column that had never been written
+     * is removed again, so it reads as DbNull and is left out of toJSONObject.
+     */
+    public void rejectChanges() {
+        if (m_originalMap.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : m_originalMap.entrySet()) {
+            if (entry.getValue() == null) {
+                m_itemMap.remove(entry.getKey());
+            } else {
+                m_itemMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        m_originalMap.clear();
+        m_dtLastModify = SealineDateTime.getNow();
+    }
 
     @Override
     public String toString() {
@@ -151,30 +263,45 @@
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
         for (DataColumn column : getTable().getColumns()) {
-            String strKey = column.getColumnName();
-            Object value = m_itemMap.get(strKey);
-            try {
-                // Dates become formatted text, and other values go to JSONObject as they are. A
-                // column never written has a null value here, which org.json's put treats as
-                // removing the key, so that column is absent from the output.
-                if (value instanceof Date) {
-                    value = new SealineDateTime((Date) value).toString("yyyy-MM-dd HH:mm:ss");
-                }
-                obj.put(strKey, value);
-            } catch (JSONException e) {
-                // Reached when put rejects the value, for example a NaN or infinite Float or
-                // Double.
-                throw new SealineException("DataTable不支持数据类型" + value.getClass().getSimpleName() + "的序列化！");
+            putJsonValue(obj, column.getColumnName());
+        }
+
+        return obj;
+    }
+
+    /**
+     * Like toJSONObject, but holds only the columns modified since the last baseline, in the
+     * table's column order.
+     */
+    public JSONObject getChangesJSONObject() {
+        JSONObject obj = new JSONObject();
+        for (String strKey : getModifiedColumns()) {
+            putJsonValue(obj, strKey);
+        }
+
+        return obj;
+    }
+
+    private void putJsonValue(JSONObject obj, String strKey) {
+        Object value = m_itemMap.get(strKey);
+        try {
+            // Dates become formatted text, and other values go to JSONObject as they are. A
+            // column never written has a null value here, which org.json's put treats as
+            // removing the key, so that column is absent from the output.
+            if (value instanceof Date) {
+                value = new SealineDateTime((Date) value).toString("yyyy-MM-dd HH:mm:ss");
             }
-
-        }
-
-        return obj;
-    }
-
-    /**
-     * Returns the row's own map, so changes made through it skip the type check and leave the
-     * modification time unchanged.
+            obj.put(strKey, value);
+        } catch (JSONException e) {
+            // Reached when put rejects the value, for example a NaN or infinite Float or
+            // Double.
+            throw new SealineException("DataTable不支持数据类型" + value.getClass().getSimpleName() + "的序列化！");
+        }
+    }
+
+    /**
+     * Returns the row's own map, so changes made through it skip the type check, are not tracked
+     * as modifications and leave the modification time unchanged.
      */
     Map<String, Object> getRawData() {
         return m_itemMap;
